Starting or stopping the drain animation on a destabilized crystal is treated as a change to its contents: the block entity is marked dirty and its neighbours are notified, though nothing saved has changed. Animation switches should reach clients without either side effect.

The animation's lifetime is also unreliable. Calling `setDraining(true)` directly should last the same five game ticks as a refresh, instead of being dropped on the next tick. A crystal that holds nothing should never show as draining, and should stop as soon as it runs out. `setDraining` should do nothing outside a server level.

The draining flag is display state, but the present code handles it as if it were contents. `setDraining` ends in `changed()`, the same method that `drain` uses after lowering the count. `changed()` calls `m_6596_()` and then sends a block update with flag 3. The class comment describes that pair as marking the entity dirty and sending an update, and the same comment says clients get the save data plus a draining flag, so the flag sits outside what is saved.

So every time the animation starts or stops, the entity is marked dirty for a value that never reaches disk. The comment beside the `m_7260_` call adds that flag 3 also notifies neighbours, and they have nothing to react to either. One drain session produces at least two such false changes, one when the animation comes on and one when it goes off. A player who uses a conductor in short bursts produces many more.

The second fault is in how the deadline is kept. Apart from loading, which resets it to 0, only `refreshDrainAnimation` writes `drainUntil`; `setDraining` is public and changes the flag without touching it. Anyone who calls `setDraining(true)` directly therefore gets a flag paired with whatever deadline is left over, which is 0 on a crystal that has not been refreshed. On the server, with the flag on, the static `tick` returns early only while the game time is at or below `drainUntil`, so a stale deadline means the flag is cleared at once.

Take a fresh crystal holding 10 and call `setDraining(true)` at game time 100. Today `drainUntil` stays 0, and when `tick` runs at 101 the comparison 101 <= 0 is false, so draining goes off after one tick at best. With the deadline set inside `setDraining`, the same call gives 105. The flag then survives the ticks up to and including 105 and clears at 106, which is exactly what the example in `tick` promises for a refresh.

The third fault concerns a crystal that has run out. `drain` lowers `amount` and never looks at the flag, and `refreshDrainAnimation` never looks at `amount`. An empty crystal can therefore still be shown as being drained, and a caller that refreshes after taking the last unit gives it another five ticks of animation. `VisConductorFocus` both drains and refreshes crystals, so it probably meets this whenever it finishes one off.

For example, a crystal holds 3, is refreshed at 200 and is asked for 5 at 201. Today `taken` is 3, `amount` becomes 0, and draining stays on with a deadline of 205 until `tick` clears it at 206 and sends a second update. With the new lines, `drain` clears the flag and the deadline as the count reaches 0, and the one update it already sends carries both facts. `tick` then has nothing left to do.

All three faults share a cause: the rules for the flag are spread over several methods, and none of them owns it. I make `setDraining` the owner. It checks for a server level, works out whether the crystal may show as draining, sets the deadline, and sends an update only if the flag really flips. `refreshDrainAnimation` then reduces to `setDraining(true)`. I keep it because the conductor calls it by name and because the name says what a caller means.

The order inside `setDraining` matters. The deadline has to move before the early return for an unchanged flag; otherwise a refresh of an already running animation would do nothing and the animation would stop after five ticks however often it was refreshed. The early return itself has to stay, since it is what keeps a refresh on every tick from sending an update on every tick.

For the first fault I split the sending out of `changed()` into a small helper that takes the update flags. `changed()` still calls `m_6596_()` and still sends with 3, so `drain`, and any other path that reports a contents change through it, behaves as before. `setDraining` calls the helper directly with 2, the client-only half of 3. A boolean parameter on `changed()` would also work, but a call such as `changed(false)` says little at the place where it is read.

I considered dropping the update for animation switches altogether and letting clients work out the end of the animation themselves. That would need the deadline to travel in the update tag and the clients to compare it with their own clock, which is a change of protocol for a display detail. Sending the flag when it flips is already cheap, so I leave the tag alone.

For the empty crystal, the tempting fix is to blank the aspect key when the count reaches 0. I decide against it. The comment in `drain` says that the key stays until another insert replaces it, and `VisCondenserBlockEntity` passes `aspectKey()` both to `drain` and to its flash effect, so a blanked key would probably rob the last flash of its colour. Clearing only the flag and its deadline leaves the key as it is.

In `drain` I assign the two fields directly instead of calling `setDraining(false)`. Going through the setter would send one update for the flag and then a second for the count, both in the same call. Since `changed()` follows immediately, direct assignment gives the same outcome with a single update. When a drain leaves something behind, the flag and deadline are untouched.

The guard in `setDraining` is the one `refreshDrainAnimation` has now, moved rather than invented. It changes one thing for direct callers: without a level, or on a client, the call no longer flips the flag. That agrees with the class comment, which already says changes happen only on the server, and a flag set without a level would have no clock to end it. A client copy should take its flag from what the server sends.

Tests should pin the deadline first: on a non-empty crystal, `setDraining(true)` at 100 is still on after a tick at 105 and off after one at 106, and a refresh at 103 moves the end to 108. Others should check that a refresh on an empty crystal leaves draining off, that draining the last unit clears it while `aspectKey()` keeps its value, and that a partial drain leaves it on. With a level that records calls, switching the animation should send one update without marking the entity dirty, while a successful `drain` still does both.

@@ -1,10 +1,13 @@
 /*
  * Keeps one aspect key and a count for a crystal block. Each essence crystal of a single aspect
  * raises the count by one, and drain hands back up to the requested amount of the matching aspect.
- * Changes happen only on the server. Each change marks the entity dirty and sends a block update,
- * so clients get the save data plus a draining flag through the update tag and packet.
- * refreshDrainAnimation turns draining on for five game ticks, and the static tick turns it off
- * after that, so callers must refresh it on every tick they keep draining.
+ * Changes happen only on the server. A change of aspect or count marks the entity dirty and sends
+ * a block update, so clients get the save data plus a draining flag through the update tag and
+ * packet. Draining is display state: switching it sends the update but does not mark the entity
+ * dirty, because nothing that is saved has changed.
+ * refreshDrainAnimation and setDraining(true) turn draining on for five game ticks, and the static
+ * tick turns it off after that, so callers must refresh it on every tick they keep draining. A
+ * crystal that holds nothing never shows as draining.
  */
 package dorvefen;
 
@@ -33,10 +36,17 @@
    */
   private String aspect = "";
   private int amount;
+
+  /**
+   * Display state for the renderer; it is sent to clients but never saved. On the server it is on
+   * only while the crystal holds something.
+   */
   private boolean draining;
 
   /**
-   * Game time after which tick clears draining; it is never saved and is reset to 0 on load.
+   * Game time after which tick clears draining. It is set each time draining is switched on or
+   * refreshed, and goes back to 0 when draining is switched off. It is never saved and is reset to
+   * 0 on load.
    */
   private long drainUntil;
 
@@ -56,25 +66,40 @@
     return draining;
   }
 
+  /**
+   * Keeps the animation running for five game ticks from now. It has no effect on a crystal that
+   * holds nothing.
+   */
   public void refreshDrainAnimation() {
-    if (f_58857_ == null || f_58857_.f_46443_) return;
-    drainUntil = f_58857_.m_46467_() + 5L;
     setDraining(true);
   }
 
   public static void tick(Level level, BlockPos pos, BlockState state, DestabilizedCrystalBlockEntity crystal) {
     // Example: a refresh at game time 100 sets the deadline to 105, so draining stays on through
-    // 105 and clears at 106 unless refreshed again.
+    // 105 and clears at 106 unless refreshed again. A crystal that runs out before then has
+    // already been cleared by drain.
     if (level.f_46443_ || !crystal.draining || level.m_46467_() <= crystal.drainUntil) return;
     crystal.setDraining(false);
   }
 
+  /**
+   * Switches the animation on or off; calls outside a server level are ignored. Switching it on
+   * lasts five game ticks, and doing so again while it is on starts those five ticks anew.
+   */
   public void setDraining(boolean value) {
+    if (f_58857_ == null || f_58857_.f_46443_) return;
+    // Nothing can be drained from an empty crystal, so switching it on there counts as off.
+    boolean next = value && amount > 0;
+    // The deadline must move even when the flag is already on, or a refresh would not prolong
+    // the animation.
+    drainUntil = next ? f_58857_.m_46467_() + 5L : 0L;
     // Returning when the value is unchanged keeps a refresh on every tick from sending a block
     // update every tick.
-    if (draining == value) return;
-    draining = value;
-    changed();
+    if (draining == next) return;
+    draining = next;
+    // Flag 2 sends the update to clients only. The flag is not saved, so the entity is not marked
+    // dirty and neighbours have nothing to react to.
+    sendUpdate(2);
   }
 
   @Override
@@ -116,18 +141,33 @@
     int taken = Math.min(amount, requested);
     if (taken > 0) {
       amount -= taken;
+      if (amount == 0) {
+        // The crystal has run out, so the animation ends now. The fields are set directly because
+        // the update sent by changed() below already carries the cleared flag.
+        draining = false;
+        drainUntil = 0L;
+      }
       changed();
     }
     return taken;
   }
 
+  /**
+   * Call after the aspect or the count has changed, which is what the save data holds.
+   */
   private void changed() {
     m_6596_();
-    if (f_58857_ != null && !f_58857_.f_46443_) {
-      // Flag 3 both notifies neighbours and sends the update to clients, which then receive the
-      // update packet below.
-      f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-    }
+    // Flag 3 both notifies neighbours and sends the update to clients.
+    sendUpdate(3);
+  }
+
+  /**
+   * Sends a block update from the server without marking the entity dirty. Clients then receive
+   * the update packet below.
+   */
+  private void sendUpdate(int flags) {
+    if (f_58857_ == null || f_58857_.f_46443_) return;
+    f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), flags);
   }
 
   @Override
